Prompts can only be shown by posting them again on every frame, because the per-frame list empties after each draw. That suits ongoing states like being stunned, but a one-off event such as a failed move or a finished combo has no way to put up a short message. Every caller would need its own timer just to keep reposting it. Callers should be able to post a prompt once and have it stay up for a given number of milliseconds, fade out near the end, and then disappear.

Posting the same text again while it is up should restart its time rather than stack a second copy. Timed prompts should be ranked and laid out together with the per-frame ones, and they should not carry over into a new world.

Today `Prompts` is built around a single per-frame list. `add` appends a `PromptLayout.Entry` to `PENDING`, and `render` lays the list out and draws it. The `finally` block then clears `PENDING` and `CLEAR` and resets `seq`, so whatever a caller wants on screen it must post again on the next frame. The render javadoc says so directly: both lists are re-posted every frame. The callers fit this model: "STUNNED", "CONFUSED", "THE BENDS" and similar texts describe a condition that lasts, and each one is probably posted from a per-frame render hook while the condition holds.

What is missing is the event-shaped message. A caller that wants "GUARD BROKEN" on screen for a second after something happens has to remember when it happened and keep calling `add` until a deadline passes. Each effect class would duplicate that bookkeeping, and each would probably do it slightly differently. The prompt system is the natural owner of "show this for N milliseconds", since it already owns ranking, layout and clearing. The only thing it lacks is memory that outlives a frame.

I will keep a second list of timed prompts next to `PENDING`, held as a small private record that carries text, colour, priority, backing and an absolute expiry time in `System.currentTimeMillis` terms. Two public `flash` methods mirror the existing `add` overloads. One uses the default `BACK`. The other takes an explicit backing, with the duration in milliseconds as the last argument so it reads naturally after the existing parameters. Null or blank text is ignored, as it is in `add`, and so is a non-positive duration, which could never show anyway.

The obvious alternative the code suggests is to stop clearing `PENDING` and give every entry a lifetime. That would change behaviour for every existing caller: prompts they repost every frame would pile up. It would also break `seq`, which the comments say only orders entries within a frame. Keeping timed prompts separate and feeding them through `add` each frame means they enter `PromptLayout.layout` as ordinary entries. Priority, the `MAX_LINES` cap, the keep-clear rectangles and the hearts floor all apply to them unchanged, and nothing about per-frame posting changes.

Where they are fed in matters. `render` calls `actionBar(mc)` before the `PENDING.isEmpty()` check, precisely because that call may produce the only prompt of the frame. Timed prompts are the same case, so I re-post them right after `actionBar`, before the empty check, and update that comment to cover both. Expired entries are dropped at the same moment, using `until <= now`, so a prompt with a 1000 ms duration posted at time T shows for the last time on a frame strictly before T+1000.

Duplicates need a rule. If a caller flashes the same text twice in quick succession, say on two hits, two identical lines stacked in the column would look broken and would waste one of the four `MAX_LINES` slots. So `flash` first removes any live timed prompt with equal text, then adds the new one. The effect is to restart its timer and take the latest colour and priority. Different texts still coexist, and layout decides which of them fit.

A prompt that simply vanishes at its deadline reads as a flicker, so the last 300 ms fade out. Inside that window the remaining time scales the alpha of both the text colour and the backing. There is a trap in `add`: a colour whose top byte is zero is made opaque. That is right for callers who write `0xFFAA00`, but it means a fade that reaches alpha zero would snap back to full brightness for its final frame. The fade therefore clamps the scaled alpha at 4. A related trap: a caller may pass a colour with no alpha, and scaling its zero top byte would do nothing, after which `add` would make it opaque for the whole fade. To avoid that, `flash` normalises the colour the same way `add` does before storing it. Backings are different. A zero-alpha backing means "no box" in `render`, so the fade leaves a zero alpha alone and the box stays skipped.

Some example values make this concrete. A caller runs `flash("BLOCKED", 0xFFAA00, NORMAL, 1000)` at time T. With the present code there is no such call, and a single `add` would show the text for exactly one frame. With the new code, a frame at T+500 has 500 ms left, which is at least the fade window, so the entry goes to `add` with colour 0xFFFFAA00 and backing 0x80000000. At T+850 there are 150 ms left: the text alpha becomes 255·150/300 = 127, giving 0x7FFFAA00, and the backing alpha becomes 128·150/300 = 64, giving 0x40000000. On the first frame at or after T+1000 the entry is removed and nothing is posted.

The early return needs care. It currently bails out when there is no player or the HUD is hidden, and the `finally` still runs, but the `finally` clears only `PENDING` and `CLEAR`. Timed prompts survive the return, which is what I want for a hidden HUD: they keep running down on wall-clock time and are simply not drawn. A missing player is different. It means the player has left the world, and a leftover "BLOCKED" should not greet them in the next one. So I split the condition. Without a player the timed list is cleared and the method returns. With the HUD hidden it just returns. The `finally` stays as it is, because its comments are about the per-frame lists only.

Wall-clock milliseconds rather than game ticks is a deliberate choice. The file has no tick hook, and besides the `class_332` it draws with, `render` only receives a `class_9779` that I have no reason to interpret. Durations in milliseconds also match how HUD captions are usually tuned. One consequence is that a prompt keeps counting down while the game is paused. For short feedback messages that is acceptable, and arguably right.

Comments to mend: the class javadoc should mention timed prompts, and the render javadoc's "clear both lists" should say that only the per-frame lists are cleared while timed prompts remain until they expire. Nothing else changes. `add`, `keepClear`, `topCentreX`, `top` and `floor` keep their signatures and behaviour, so every existing caller compiles and draws exactly as before.

A test should cover several things. A flash appears on frames before its deadline and not on or after it. Flashing the same text again replaces the live entry instead of adding a second one. A colour passed without alpha fades instead of drawing opaque. The faded text alpha never drops below 4, and a zero-alpha backing stays zero. Finally, the timed list empties when the player is gone but survives while the HUD is hidden.

@@ -17,7 +17,8 @@
 /**
  * Client side of the prompt system: collects the prompts posted this frame and draws them together
  * in the centre HUD column, ranked and laid out by {@link PromptLayout} so nothing overlaps, and
- * kept above the hearts when the survival HUD is shown.
+ * kept above the hearts when the survival HUD is shown. Most prompts are re-posted every frame;
+ * timed prompts are posted once and kept up, fading out at the end, until they expire.
  */
 @Environment(EnvType.CLIENT)
 public final class Prompts {
@@ -32,9 +33,17 @@
     /** Default backing colour: translucent black. */
     public static final int BACK = 0x80000000;
 
+    /** How long a timed prompt takes to fade out at the end of its life, in milliseconds. */
+    private static final int FADE_MS = 300;
+
     private static final List<PromptLayout.Entry> PENDING = new ArrayList<>();
     private static final List<int[]> CLEAR = new ArrayList<>();
+    /** Timed prompts, kept across frames until they expire. */
+    private static final List<Flash> FLASHES = new ArrayList<>();
     private static int seq;
+
+    /** A prompt posted once that stays up until {@code until} (a System.currentTimeMillis value). */
+    private record Flash(String text, int color, int priority, int back, long until) {}
 
     private Prompts() {}
 
@@ -59,6 +68,24 @@
         PENDING.add(new PromptLayout.Entry(text, color | (color >>> 24 == 0 ? 0xFF000000 : 0), priority, back, seq++));
     }
 
+    /** Post a prompt once and keep it up for {@code millis} ms, with the default backing. */
+    public static void flash(String text, int color, int priority, int millis) {
+        flash(text, color, priority, BACK, millis);
+    }
+
+    /**
+     * Post a prompt once and keep it up for {@code millis} ms, fading out over its last 300 ms.
+     * Posting the same text again while it is up replaces it and restarts its timer rather than
+     * stacking a second copy. Null or blank text, or a non-positive duration, is ignored.
+     */
+    public static void flash(String text, int color, int priority, int back, int millis) {
+        if (text == null || text.isBlank() || millis <= 0) return;
+        FLASHES.removeIf(f -> f.text().equals(text));
+        // Made opaque here, as add() would, so the fade has an alpha to scale.
+        int c = color | (color >>> 24 == 0 ? 0xFF000000 : 0);
+        FLASHES.add(new Flash(text, c, priority, back, System.currentTimeMillis() + millis));
+    }
+
     /**
      * Declare a rectangle (corners in any order, screen space) the prompt list must avoid this frame.
      */
@@ -77,18 +104,25 @@
     }
 
     /**
-     * Lay out and draw this frame's prompts, then clear both lists (they are re-posted every frame).
+     * Lay out and draw this frame's prompts, then clear the per-frame lists (they are re-posted
+     * every frame); timed prompts stay until they expire.
      */
     public static void render(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         try {
-            // Nothing without a player, or while the HUD is hidden.
-            if (mc.field_1724 == null || mc.field_1690.field_1842) return;
+            // Without a player, timed prompts belong to a world that is gone: drop them.
+            if (mc.field_1724 == null) {
+                FLASHES.clear();
+                return;
+            }
+            // Nothing while the HUD is hidden; timed prompts keep running down meanwhile.
+            if (mc.field_1690.field_1842) return;
             int w = g.method_51421(), h = g.method_51443();
             class_327 font = mc.field_1772;
 
-            // Runs before the empty check because it may itself post the one prompt of the frame.
+            // Both run before the empty check because they may post the only prompts of the frame.
             actionBar(mc);
+            postFlashes(System.currentTimeMillis());
             if (PENDING.isEmpty()) return;
 
             // Copied so the blocked rects Hud adds apply to this frame's layout only and never
@@ -153,4 +187,29 @@
         if (gui.beltania$overlayTime() <= 0 || gui.beltania$overlayText() == null) return;
         add(gui.beltania$overlayText().getString(), 0xFFFFFFFF, NOTICE);
     }
+
+    /**
+     * Re-post every live timed prompt for this frame, dropping the expired ones. In the last
+     * FADE_MS of its life a prompt's text and backing alpha shrink towards zero.
+     */
+    private static void postFlashes(long now) {
+        FLASHES.removeIf(f -> f.until() <= now);
+        for (Flash f : FLASHES) {
+            long left = f.until() - now;
+            if (left >= FADE_MS) {
+                add(f.text(), f.color(), f.priority(), f.back());
+            } else {
+                add(f.text(), fade(f.color(), left), f.priority(), fade(f.back(), left));
+            }
+        }
+    }
+
+    /** Scale a colour's alpha by the fraction of the fade still left; a zero alpha stays zero. */
+    private static int fade(int argb, long left) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) return argb;
+        // Never below 4: add() turns a zero alpha opaque, so a fading prompt bottoms out here.
+        int scaled = Math.max(4, (int) (alpha * left / FADE_MS));
+        return (argb & 0x00FFFFFF) | (scaled << 24);
+    }
 }
